Opening a called program blocks the whole workbench while the search path libraries are searched and the local copies are fetched. With a remote source that can take long, and the user sees no progress and has no way to stop it. The user should see which program is being looked up and be able to cancel, with the cancel taking effect once the step under way ends. A canceled lookup should open nothing and report nothing. The existing dialogs, the opening itself and the way failures surface should otherwise stay as they are.

The slow part of this action sits directly inside `run`. It calls `include.searchPathLibraries`, for local sources possibly `include.searchLibrariesInFileSystem`, and then `PBResourceUtils.copyFileToLocal` twice, once for the member and once for the source. The same method opens `MessageDialog.openError` on the editor's shell without any thread switch, so `run` is almost certainly on the UI thread. While those calls work, the workbench cannot repaint or take input.

The present lines hint that feedback was always meant to be there. `copyFileToLocal` takes an `IProgressMonitor`, but the variable handed to it is declared as `null` and never becomes anything else. Whatever progress the copy could report is thrown away, and it has no cancel flag to look at. The searches take no monitor at all, so they can only be helped by moving them off the UI thread.

I considered simply passing a real monitor to the two copies and leaving everything on the UI thread. That gives a dialog that cannot handle a click on its cancel button while the search runs, and the search is probably the longer wait for a program that lives deep in the library list. The work has to leave the UI thread for cancel to mean anything.

The other obvious candidate is a background `Job`. I decide against it because `run` would then return before the outcome is known. The user could close the editor meanwhile, and `getTextEditor().getSite().getShell()` would be asked for a shell that is gone. Anything that invokes the action and relies on it being finished on return would also change. The progress service's `busyCursorWhile` avoids this: it forks the work, keeps the event loop turning, and returns only when the work ends. It also starts with a busy cursor and opens its dialog only if the operation lasts a while, so a quick local lookup does not flash a window.

The work that moves becomes a small runnable, `CalledProgramSearch`. It receives the include language, the source file, the extensions, the remote flag, the library, the member name and the edit object, all worked out beforehand in `run`. It leaves behind two results: the member, and whether a member missing from the search path exists as a plain file on disk. It shows no dialogs. Once it finishes, `run` reads the results and talks to the user as before, so the decision and the reporting stay on the side that owns the shell.

The conditions must carry over exactly. The file system is consulted only when the member is null and the source is not remote, and a hit counts only when the returned file is not null and `isFile()` holds. Take a local source whose text yields the member name PAYCALC, where the search path finds nothing and the disk lookup returns a directory of that name. Today `memberAsFile.isFile()` is false, so control falls through to the `member == null` branch. Under the new lines `foundInFileSystem` is false, the first dialog is skipped, and the same branch is reached. If PAYCALC is a real file, the title from `getProblemTitle` and the message from `getFileFoundInFileSystemMessage` appear in both cases.

Now take a remote source and a member PAYROLL that the libraries do contain. At present the search runs, then the member and the source are copied with a null monitor, and the opener is called. With the change the search accounts for one unit of three, each copy gets a child monitor worth one unit, and PAYROLL is the label on the progress dialog. If the user cancels during the search, the flag is checked as soon as the search returns, neither copy starts, and nothing opens.

Cancel is therefore cooperative, and I want the task to be honest about that. `searchPathLibraries` cannot be interrupted halfway, so the press takes effect at the next check. The copies may react sooner, because they now hold a monitor that knows about the request. If one of them throws `OperationCanceledException`, the modal machinery turns it into `InterruptedException`, which I already treat as a cancel. If one instead gives up quietly, the check right after it catches the same flag.

Cancel must also suppress the reports. When a local search finds nothing and the user has already pressed cancel, a not-found dialog would be an odd answer. The runnable throws before returning, `runWithProgress` yields false, and `run` returns before looking at either result.

Failures need care, because a forked runnable has its exceptions wrapped. Today an unchecked exception from a search or a copy leaves `run` as it is. The wrapper is an `InvocationTargetException`, so I unwrap it and rethrow the `RuntimeException` or `Error` inside. The moved calls declare nothing checked, since they compile in a `run` without a throws clause, so the final `IllegalStateException` is only there to satisfy the compiler and keep a surprise from vanishing.

There are two `IFile` locals, `memberFile` and `srcFile`, with a fallback through `getReferent()` when a copy returns null. What gets opened is `member`, the physical file, and not either of those locals. I keep both copy calls in their present order, since fetching the files probably matters to the editor, but I do not carry the locals and their fallback into the runnable, because they would hold values that go nowhere.

A few smaller points follow. `parseIncludeStatement` may return null, so the label falls back to an empty string while the search still receives the null it gets today. The two result fields are `volatile`, because they are written on one thread and read on another. The runnable splits its progress with `SubMonitor`, so a copy that calls `beginTask` itself does so on its own child and not on the dialog's monitor.

The one thing I still have to check is whether the language implementations or `copyFileToLocal` touch widgets directly. If they go through `syncExec`, they keep working, because the event loop is served while the runnable runs. If one of them expects to be on the UI thread already, it would fail with an invalid thread access, and that call would need its own switch. The edit context and the remote edit object are fetched beforehand, still where they are fetched now, which removes the likeliest offender.

A test should pin down the order of calls with a stub language: for a found member, one path search, no file system lookup, then the copies of member and source. It should cover a local miss with a file, with a directory and with null from the disk lookup, and a remote miss that never asks the disk. A monitor canceled during the search should give no copy, no dialog and no editor. Finally, a stub that throws a runtime exception should see that same exception come out of `run`, not a wrapper.

@@ -3,8 +3,10 @@
  * browse mode. The constructor fixes the mode and derives the action id from it. run resolves the
  * workspace file behind the editor input and gets its source and include languages from the
  * language manager. It checks the connection for remote sources, then searches the include
- * language's search-path libraries and, for local sources only, the file system. When no member is
- * found it shows a not-found dialog on the UI thread instead of opening anything.
+ * language's search-path libraries and, for local sources only, the file system. The search and
+ * the fetching of local copies happen outside the UI thread, behind a progress dialog that the
+ * user can cancel; a canceled lookup ends silently. When no member is found it shows a not-found
+ * dialog on the UI thread instead of opening anything.
  */
 package com.ibm.ftt.language.manager.impl.actions;
 
@@ -29,6 +31,7 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -36,12 +39,15 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class OpenCalledProgramAction extends OpenIncludeMemberAction {
@@ -52,6 +58,94 @@
 	 * com.ibm.ftt.lpex.systemz.OpenCalledProgram.
 	 */
 	public static final String PLUGIN_ID = "com.ibm.ftt.lpex.systemz"; 
+
+	/**
+	 * Looks up the called program and fetches the local copies that go with opening it. It runs
+	 * outside the UI thread and shows no dialogs; the action reads the results afterwards.
+	 */
+	private static class CalledProgramSearch implements IRunnableWithProgress {
+		private final ILanguage include;
+		private final IPhysicalFile sourceFile;
+		private final String extensions;
+		private final boolean remote;
+		private final String library;
+		private final String memberName;
+		private final Object editObject;
+
+		// Results, written by the search thread and read by the UI thread.
+		/** The member found in the search path libraries, or null. */
+		private volatile IPhysicalFile member;
+		/** True when the search path has no such member but the local file system does. */
+		private volatile boolean foundInFileSystem;
+
+		CalledProgramSearch(ILanguage include, IPhysicalFile sourceFile, String extensions,
+				boolean remote, String library, String memberName, Object editObject) {
+			this.include = include;
+			this.sourceFile = sourceFile;
+			this.extensions = extensions;
+			this.remote = remote;
+			this.library = library;
+			this.memberName = memberName;
+			this.editObject = editObject;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// The program name labels the progress dialog. One unit of work each for the search
+			// and the two copies.
+			SubMonitor progress = SubMonitor.convert(monitor, memberName == null ? "" : memberName, 3);
+			try {
+				// Look for the member in the search path libraries
+				member = include.searchPathLibraries(
+										sourceFile,
+										extensions,
+										remote,
+										library,
+										memberName,
+										editObject);
+				progress.worked(1);
+				stopIfCanceled(progress);
+
+				if (member == null) {
+					if (!remote) {
+						foundInFileSystem = existsInFileSystem();
+						stopIfCanceled(progress);
+					}
+					return;
+				}
+
+				PBResourceUtils.copyFileToLocal(member, progress.newChild(1));
+				stopIfCanceled(progress);
+				PBResourceUtils.copyFileToLocal(sourceFile, progress.newChild(1));
+				stopIfCanceled(progress);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Checks whether the member exists in the local file system; a directory at that path
+		 * does not count.
+		 */
+		private boolean existsInFileSystem() {
+			File memberAsFile = include.searchLibrariesInFileSystem(
+										sourceFile,
+										extensions,
+										remote,
+										library,
+										memberName);
+			return memberAsFile != null && memberAsFile.isFile();
+		}
+
+		/**
+		 * The searches take no monitor, so a cancel request is honored between the steps.
+		 */
+		private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+	}
 
 	/**
 	 * mode picks the action id; a mode outside Open, View and Browse leaves the id unset.
@@ -76,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Returns only when the lookup has ended, with the program opened, a problem reported or the
+	 * lookup canceled by the user.
+	 */
 	@Override
 	public void run() {
 		
@@ -179,33 +277,23 @@
     			}
     		}
     		
-			// Look for the member in the search path libraries
-			IPhysicalFile member =	include.searchPathLibraries(
-										sourceFile,
-										extensions,
-										remote,
-										library,
-										memberName,
-										editObject);
-		    if (member == null && !remote)
-		    {
-		    	// Check whether the member exists in the local file system
-		    	File memberAsFile = include.searchLibrariesInFileSystem(
-											sourceFile,
-											extensions,
-											remote,
-											library,
-											memberName);
-                // A member found on disk but not through the search path gets a language-specific
-                // error instead of the not-found dialog; a directory at that path does not count.
-                if (memberAsFile != null && memberAsFile.isFile())
-                {
-                	String title = ((Language)include).getProblemTitle(LanguageManagerResources.OpenProgramAction_problemTitle);	
-                	String msg = ((Language)include).getFileFoundInFileSystemMessage(LanguageManagerResources.OpenProgramAction_fileFoundInFileSystemMsg);
-                	MessageDialog.openError(getTextEditor().getSite().getShell(), title, msg);
-                	return;
-                }
-		    }
+			CalledProgramSearch search = new CalledProgramSearch(include, sourceFile, extensions,
+										remote, library, memberName, editObject);
+			if (!runWithProgress(search))
+			{
+				// Canceled by the user: nothing is opened and nothing is reported.
+				return;
+			}
+			IPhysicalFile member = search.member;
+			// A member found on disk but not through the search path gets a language-specific
+			// error instead of the not-found dialog.
+			if (search.foundInFileSystem)
+			{
+				String title = ((Language)include).getProblemTitle(LanguageManagerResources.OpenProgramAction_problemTitle);
+				String msg = ((Language)include).getFileFoundInFileSystemMessage(LanguageManagerResources.OpenProgramAction_fileFoundInFileSystemMsg);
+				MessageDialog.openError(getTextEditor().getSite().getShell(), title, msg);
+				return;
+			}
 		    if (member == null)
 		    {
             		PropertyGroupMessageDialogForOpenFiles.Language enumLang = null;
@@ -248,19 +336,8 @@
             		});
             		return;
 		    }
-			IProgressMonitor monitor = null;
-			IFile memberFile = PBResourceUtils.copyFileToLocal(member, monitor);
-			// When copyFileToLocal returns null for a workspace-backed physical file, its
-			// underlying IFile is used instead.
-			if (memberFile == null && member instanceof com.ibm.ftt.resources.eclipse.eclipsephysical.File)
-			{
-				memberFile = (IFile)((com.ibm.ftt.resources.eclipse.eclipsephysical.File)member).getReferent();
-			}
-			IFile srcFile = PBResourceUtils.copyFileToLocal(sourceFile, monitor);
-			if (srcFile == null && sourceFile instanceof com.ibm.ftt.resources.eclipse.eclipsephysical.File)
-			{
-				srcFile = (IFile)((com.ibm.ftt.resources.eclipse.eclipsephysical.File)sourceFile).getReferent();
-			}
+			// The search has already fetched the local copies; only the opening is left, and it
+			// happens here on the calling thread.
 			
 			try{
 			   // View and Browse use the matching EditorOpener calls; Open and any other mode open
@@ -282,4 +359,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the search outside the UI thread and waits for it. The workbench shows a busy cursor
+	 * first and a progress dialog with a cancel button when the search takes longer. Returns
+	 * false when the user canceled; the results of the search must not be used then.
+	 */
+	private boolean runWithProgress(CalledProgramSearch search) {
+		try {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(search);
+			return true;
+		} catch (InterruptedException canceled) {
+			return false;
+		} catch (InvocationTargetException problem) {
+			// Unchecked failures of the search leave the action unwrapped, as if it had been
+			// called directly.
+			Throwable cause = problem.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
